Registering or updating push notifications with an empty or whitespace-only token currently goes straight to the server as if the token were valid. Such a registration can never receive a push, yet if the server accepts it, registerPushes returns an ordinary id. An update can likewise overwrite a working token with nothing.

Both calls should fail with an IllegalArgumentException before any request is sent, and the message should say which call was refused. Calls with a real token must send exactly what they send today, and removing a registration must keep working without a token.

registerPushes and updatePushes both take a non-null token and pass it unexamined to mobileAppParams, whose result goes to updateMobileApp. The Kotlin type rules out null but says nothing about content. Inside mobileAppParams the only filter is token?.let, which skips null and nothing else, so an empty string is written into the JSON like any other value. The cause is that "no token" is recognised in only one of its two forms.

An empty token is a plausible input, because an app may try to register before the push platform has issued a token, and a stored token often defaults to an empty string. Whether the server rejects such a value still has to be checked. If it does, checkError probably reports the failure. If it does not, registerPushes returns the reply as a Long and the caller has every reason to store it as a good registration. The update case is worse, since it can replace a token that was working.

Take registerPushes with userId 7, appName "Tracker", appId "app.one", device "Phone" and token "". Today the parameter string is {"itemId":7,"callMode":"create","appName":"Tracker","appId":"app.one","device":"Phone","token":""}, and it is sent. With the check in place, the same call throws IllegalArgumentException with the message "Push token for the create call must not be blank", and updateMobileApp is never reached. With token "abc" the check passes, and the string ends in "token":"abc" both before and after.

One tempting alternative is to treat a blank token like null in mobileAppParams and leave the field out. For a create call that still asks the server for a registration nobody can reach, only with a different body. For an update it would silently turn "set this token" into "send no token", and what the server makes of that is not something I want to rely on. Refusing the call keeps the request format untouched and tells the caller about the mistake where it happens.

The check could also sit inside mobileAppParams, next to the line that writes the token. I prefer it at the top of the two public methods, because that function only builds JSON and its token is nullable, probably so that a delete can omit it. Checking first in registerPushes and updatePushes also makes it plain that nothing else happens before the refusal. A small private helper, requirePushToken, keeps the condition and the wording the same for both, and it takes the call mode so that the message names the refused operation.

I use isNotBlank rather than isNotEmpty, so a token of two spaces is refused as well. A token with other characters in it is passed on exactly as given, without trimming, because altering a token is not this class's business. I leave appName, appId and device alone: an empty device name may be odd, but it does not by itself make a registration undeliverable, and refusing it could break callers who pass it in good faith. The message does not include the token value, since a blank one would add nothing.

The visible change for callers is the exception type. RemoteCreator hands this service out as a NotificationRemote, so code that uses it through that interface may catch only what checkError throws, and that still has to be checked. The constructor and method signatures stay as they are. The comments need to follow: the file header should mention the refusal, both methods should document the exception, and the remark about null arguments should say that an empty string is still written.

Tests should call registerPushes and updatePushes with "" and with "  ", expect IllegalArgumentException, and verify that updateMobileApp is not called. A normal token should produce the same parameter string as before for both modes. One more case should confirm that unregisterPushes still reaches the server, since it has no token to check.

@@ -3,7 +3,8 @@
  * updating or deleting the mobile-app push registration. Each call builds a JSON parameter string,
  * sends it to urlHelper.apiUrl with the session id, and passes the reply through checkError from
  * BaseService before using it. All three push methods use the one updateMobileApp endpoint. They
- * differ only in callMode and in which fields mobileAppParams puts in.
+ * differ in callMode and in which fields mobileAppParams puts in. Create and update also refuse a
+ * blank token before anything is sent, because such a registration could never receive a push.
  */
 package com.jalberix.wialon.remote.notifications
 
@@ -33,15 +34,27 @@
 
     /**
      * The "create" call sends no id. The Long returned is the reply after checkError.
+     *
+     * @throws IllegalArgumentException if token is blank; no request is sent in that case
      */
     override fun registerPushes(
         userId: Long, appName: String, appId: String, device: String, token: String, sid: String
-    ): Long = checkError(notificationsApi.updateMobileApp(urlHelper.apiUrl,
-        mobileAppParams(userId, "create", null, appName, appId, device, token), sid))
+    ): Long {
+        requirePushToken(token, "create")
+        return checkError(notificationsApi.updateMobileApp(urlHelper.apiUrl,
+            mobileAppParams(userId, "create", null, appName, appId, device, token), sid))
+    }
 
+    /**
+     * The "update" call replaces the fields of the registration with the given id.
+     *
+     * @throws IllegalArgumentException if token is blank; no request is sent in that case, so the
+     * token that the server already holds is not overwritten
+     */
     override fun updatePushes(
         userId: Long, registrationId: Long, appName: String, appId: String, device: String, token: String, sid: String
     ) {
+        requirePushToken(token, "update")
         checkError(notificationsApi.updateMobileApp(urlHelper.apiUrl,
             mobileAppParams(userId, "update", registrationId, appName, appId, device, token), sid))
     }
@@ -57,11 +70,19 @@
     ): String = JsonObject().apply {
         addProperty("itemId", userId)
         addProperty("callMode", callMode)
-        // Null arguments are left out of the JSON, not written as JSON null.
+        // Null arguments are left out of the JSON, not written as JSON null. An empty string is
+        // written as given, so a token has to be checked with requirePushToken beforehand.
         id?.let { addProperty("id", it) }
         appName?.let { addProperty("appName", it) }
         appId?.let { addProperty("appId", it) }
         device?.let { addProperty("device", it) }
         token?.let { addProperty("token", it) }
     }.toString()
+
+    /**
+     * Refuses an empty or whitespace-only token. Any other token is accepted as it is.
+     */
+    private fun requirePushToken(token: String, callMode: String) {
+        require(token.isNotBlank()) { "Push token for the $callMode call must not be blank" }
+    }
 }
